The comment prompt looks the same whether or not its comment dialog is open. The card around it is never told that the dialog has appeared or closed, although opening it pauses the shared video player. A card with a video therefore has no signal for when it could start playback again.

While its dialog is showing, the prompt should read "正在评论..." in a darker grey, then return to its usual look. The surrounding card should be able to learn when the dialog appears and closes. Existing callers, the pause and the tracking event must keep working as they do today.

The prompt is a `VocText` with a fixed text and a fixed colour. A tap goes to `showCommentAndReport`, which hands the comment service a `CommentShowCallBack`. Its `show()` pauses the shared `VideoPlayer`, and its `dismiss()` is empty. The service therefore reports both ends of the dialog's life, but the closing report is dropped and the opening one only reaches the player. Neither the prompt nor the code that places it learns anything.

That matters most because of the pause. This code stops a player that it probably does not own, since the video most likely belongs to the card or list around the prompt. When the dialog closes, nobody is told, so that owner has no natural moment to decide whether playback should continue. The unchanged prompt is a smaller symptom of the same gap: the component that opened the dialog holds no state about it.

The tempting fix is to resume the player inside `dismiss()`. I decide against it for two reasons. The only player call in this code is `pause()`, and I would have to check what the player offers for resuming. More importantly, `show()` pauses without knowing whether anything was playing, so an unconditional resume could start a video that the reader had stopped. The card can know that, so I pass the signal outwards and leave the decision there.

`showCommentAndReport` gets two optional callbacks, `onShow` and `onDismiss`, which the existing callback object invokes. In `show()` the pause stays first, so whoever is notified finds the pause already requested. Both parameters come last and default to doing nothing, so a Kotlin call with the present four arguments still compiles and behaves as before. I also add `@JvmOverloads`, because default values alone would take the four-argument form away from any Java caller.

The composable keeps a `dialogOpen` state and gains an optional `onDialogVisibilityChange` parameter, also last and defaulting to nothing. I set the state from `onShow` rather than in the click handler. A tap does not prove that a dialog appears: the service may be missing, or it may do something else first. Setting the state on the tap could leave the prompt claiming an open dialog that never existed. The cost is that a very quick second tap is handled as it is today, and I do not want to change that here.

The state is remembered with `newsId` and `classId` as keys, because a prompt in a list can be given another article. With the keys, the new article starts with a closed state, and a late dismissal writes to the old state instead of the new one. For the same reason I let the click handler capture the visibility callback directly instead of always looking up the newest one. The closing report then goes to the callback that received the opening report. This relies on `noAnimateClick` using the handler from the latest composition, which the ids passed to the dialog already depend on.

Take a tap on a prompt with `newsId` "n1" when the service is available. Today the text is "发表评论..." in "#9197A0" before, during and after the dialog, and the surrounding code hears nothing. With the change, `show()` pauses the player, the prompt turns to "正在评论..." in "#4A4F57", and the caller receives true. On `dismiss()` the prompt returns to "发表评论..." in "#9197A0" and the caller receives false. Both texts have four characters and three dots, so the prompt's width should hardly move.

Now take the same tap when `VocServiceLoader` finds no `ICommentService`. The safe call skips the dialog today, and it still does, so neither callback runs, the prompt keeps its usual look, and the caller receives nothing. The "smartcard_list_comment" event is sent in both cases with the same three parameters, because it sits outside the callback object. One remaining risk is a service that calls `show()` but never `dismiss()`: the prompt would then keep the open look until its state is discarded. Taps would still work, since I do not block them while `dialogOpen` is true.

A test should use a fake comment service that exposes the callback object. It should pin the text before `show()`, after `show()` and after `dismiss()`, and check that the caller receives exactly true and then false. A second case should change `newsId` while the dialog is open and expect the usual text at once, even after the late dismissal. A third should run without a service and expect the event but no visibility report. The comment at the top also has to change, since it says that nothing happens on dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a small grey "发表评论..." prompt. Tapping it opens the comment dialog through a loaded
- * comment service and records a tracking event. The composable only reads the current Context and
- * passes it to showCommentAndReport, along with the news id, class id and title. That function
- * pauses the shared video player when the dialog appears and does nothing on dismiss. The tracking
+ * comment service and records a tracking event. The composable passes the current Context to
+ * showCommentAndReport, along with the news id, class id and title, and remembers whether the
+ * dialog it opened is showing. Meanwhile the prompt reads "正在评论..." in a darker grey, and the
+ * caller is told when the dialog appears and closes. showCommentAndReport pauses the shared video
+ * player when the dialog appears and never resumes it; that is left to the caller. The tracking
  * event is sent whether or not a comment service was found.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.views
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,27 +34,60 @@
 import cn.com.elrotor.mobile.common.services.comment.ICommentService
 import cn.com.elrotor.mobile.videoplayer.VideoPlayer
 
+private const val PROMPT_TEXT = "发表评论..."
+private const val PROMPT_TEXT_OPEN = "正在评论..."
+private const val PROMPT_COLOR = "#9197A0"
+private const val PROMPT_COLOR_OPEN = "#4A4F57"
+
+/**
+ * [onDialogVisibilityChange] receives true when the dialog opened from this prompt appears and
+ * false when it closes. The video player is paused by then and is not resumed here.
+ */
 @Composable
 fun CommentHorizontalBarsComposable(
     modifier: Modifier,
     newsId: String,
     classId: String,
-    title: String
+    title: String,
+    onDialogVisibilityChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
+    // Keyed by the article, so that a prompt reused for another one starts with a closed dialog.
+    var dialogOpen by remember(newsId, classId) { mutableStateOf(false) }
     VocText(
-        text = "发表评论...",
+        text = if (dialogOpen) PROMPT_TEXT_OPEN else PROMPT_TEXT,
         modifier = modifier.noAnimateClick {
-            showCommentAndReport(context, newsId, classId, title)
+            showCommentAndReport(
+                context,
+                newsId,
+                classId,
+                title,
+                onShow = {
+                    dialogOpen = true
+                    onDialogVisibilityChange(true)
+                },
+                onDismiss = {
+                    dialogOpen = false
+                    onDialogVisibilityChange(false)
+                }
+            )
         }.wrapContentSize(Alignment.CenterStart)
             .padding(start = 15.intDpToDimen()),
-        color = "#9197A0".toColor(),
+        color = (if (dialogOpen) PROMPT_COLOR_OPEN else PROMPT_COLOR).toColor(),
         fontSize =  11.sp,
         fontFamily = null
     )
 }
 
-fun showCommentAndReport(context: Context, newsId: String, classId: String, title: String) {
+@JvmOverloads
+fun showCommentAndReport(
+    context: Context,
+    newsId: String,
+    classId: String,
+    title: String,
+    onShow: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     // When no ICommentService loads, the safe call below skips the dialog, but the tracking event
     // is still sent.
     val commentService = VocServiceLoader.load(ICommentService::class.java)
@@ -60,9 +99,11 @@
             override fun show() {
                 // This stops video playback while the comment dialog is open on top of it.
                 VideoPlayer.getInstance().pause()
+                onShow()
             }
 
             override fun dismiss() {
+                onDismiss()
             }
         })
 
